After every key on the piano is released, the last note or chord name stays on screen indefinitely, so the display can look like something is still sounding. The host activity needs a way to have the note and chord text cleared once all keys are up. The current behaviour must remain the default.

Each press or release schedules `updateChordDisplay`. It handles two cases. With more than one held note it starts a `ChordLookupTask`. With exactly one held note it writes that note's name. When `pressedNotes` is empty it does nothing. The text from the last chord therefore stays up, along with its visible description in `chordText`. For example, pressing 60, 64 and 67 and then releasing all three leaves the chord name in `noteText` and its description showing, although no key is held.

I want this to be an opt-in setting that the host activity sets, like `setKeyListener`. It should not be a stored preference, because that would need a new preference key and resources. It should not become the new default either, because the current display is deliberate and existing callers should see no difference.

The setting is a private boolean that defaults to false, with a public `setClearOnRelease(boolean)` method placed next to the `chordTask` field. I update the method's doc comment so it no longer says that zero notes always leave the display unchanged. In `updateChordDisplay` I add a final branch that runs when the option is on and no notes are held. It empties `noteText`, empties and hides `chordText`, and cancels any pending `chordTask`. Without that cancel, a lookup started for the chord just before the release could finish afterwards and write the name back. I leave the staff alone, because it shows a timed history rather than the current state.

Timing works well as it is. `releaseNote` posts the update with a 100 ms delay, so clearing happens 100 ms after the last key goes up. A new press within that window removes the pending update and posts an immediate one, so quick chord changes do not flash an empty display. Tests should check three things. With the option off, releasing everything keeps the last text. With it on, `noteText` becomes empty and `chordText` is GONE. A lookup still running when the last key is released does not repaint the cleared display.

@@ -280,8 +280,21 @@
     private ChordLookupTask chordTask = null;
 
     /**
+     * When true, the note and chord text are emptied once every key has been released.
+     */
+    private boolean clearOnRelease = false;
+
+    /**
+     * Off by default, which keeps the last note or chord on screen after all keys are released.
+     */
+    public void setClearOnRelease(boolean clear) {
+        clearOnRelease = clear;
+    }
+
+    /**
      * Two or more held notes start an async lookup, one note is shown directly, and zero notes
-     * leave the last display unchanged. The time is taken when the update runs and is passed to
+     * leave the last display unchanged unless clearOnRelease is set, in which case the note and
+     * chord text are emptied. The time is taken when the update runs and is passed to
      * the staff, so the staff gets the request time, not the time the lookup finishes.
      */
     private void updateChordDisplay() {
@@ -309,6 +322,15 @@
             chordText.setVisibility(View.GONE);
 
             staffView.addNoteAtTime(new Note(pressedNotes.get(0)), now);
+        }
+        else if (clearOnRelease) {
+            // A lookup still pending for the released chord must not bring its name back.
+            if (chordTask != null) {
+                chordTask.cancel(true);
+            }
+            noteText.setText("");
+            chordText.setText("");
+            chordText.setVisibility(View.GONE);
         }
     }
 
